When a login reports that push notifications are not enabled (no sender ids), only the cached push configuration object is marked unconfigured. The previously stored values stay in the "notifications" preferences, so after the app restarts the configuration is rebuilt from them and push looks enabled again. A fresh install with nothing stored also reports itself as configured. Push should be switched off for good when the login carries no sender ids, and should only be reported as configured when sender ids are actually stored. Callers also need a way to wipe the stored push values themselves.

`saveNotificationConfig` has two paths today. With non-null `senderIds` it writes all ten `GCM.*` keys with `commit` and then calls `clearInstance`, so the next `getInstance` rereads them. With null `senderIds` it sets `this.configured = false`, logs, and returns. It writes nothing and leaves the cached instance in place. The comment above the branch says exactly that: the object is marked unconfigured "without writing anything".

This is where the configuration leaks. The flag lives only on the in-memory singleton. The preferences still hold the last sender ids and keys from an earlier login. Once the process dies and `getInstance` runs again, the constructor reads those old strings, finds no `ClassCastException`, and reaches `configured = true`. The trading screen probably reads `isConfigured()` to decide whether notifications are on, so it would show push as enabled even though the latest login said it is not.

The constructor has a second weakness that matters here. It sets `configured = true` whenever reading succeeds, even when every key is missing and every field is null. `getString` with a null default never throws for absent keys. So a fresh install, or any state after the stored keys are removed, also counts as configured. Removing the stored values would therefore not be enough. The constructor also has to treat a missing sender-id string as "not configured". I key this on `senderIds` because `saveNotificationConfig` already uses null `senderIds` as the signal that push is off.

I considered calling `editor.clear()` on the "notifications" file instead of removing keys one by one. I don't know for sure that nothing else lives in that file, and clearing could drop unrelated values, so I remove the ten `GCM.*` keys explicitly. These are the same names `saveNotificationConfig` writes, and the stored format does not change. I also make the clearing a public method, `clearNotificationConfig(Context)`, rather than inlining it in the null branch. A logout path will probably want the same reset, and the method follows the existing pattern: edit, `commit` synchronously, then `clearInstance`. The null-`senderIds` branch now calls it and keeps setting `this.configured = false` and its existing log line, so the returned-from object's own flag stays false as before.

Take an example where the preferences hold `GCM.SENDER_IDS` = "111|222" from an earlier login, and a new login arrives with `details.senderIds` null. Today, `isConfigured()` returns false until the process restarts. After a restart it returns true again, and the old keys are used to parse incoming messages. With the change, the ten keys are removed and the singleton is dropped. The next `getInstance` builds an object whose `senderIds` is null, so `isConfigured()` returns false, and it keeps returning false after a restart. A second example: with no preferences at all, today `isConfigured()` returns true with every getter returning null. With the change it returns false and the constructor logs that no sender ids are stored.

Some things stay the same. The null-`details` branch still touches nothing. A login with sender ids still writes and reloads exactly as before. A non-String stored value still leaves `configured` false through the early return in the catch. The getters keep reading through `instance`, as they already did after the existing `clearInstance` call in the save path. Callers that chain `getInstance(this)` each time get the cached object, or a fresh one after a clear, as they do today.

Two comments need fixing. The javadoc on `configured` currently says it is true once every key is read without error, which would be false once missing sender ids also keep it false. The comment above the null-`senderIds` branch claims nothing is written, which would no longer be true.

A test should cover four cases. First, saving a session whose details have null `senderIds` leaves none of the ten keys in the "notifications" preferences, and a new `getInstance` reports `isConfigured()` false. Second, an empty preference file yields an unconfigured instance. Third, saving a session with sender ids still yields a configured instance whose getters return the saved strings. Fourth, calling `clearNotificationConfig` after such a save returns the configuration to the unconfigured state.

@@ -16,8 +16,8 @@
 public class PushConfig implements XmlNamespace {
 	private static PushConfig instance;
 	/**
-	 * True only once the constructor has read every key without error; stays false if any stored
-	 * value is not a String.
+	 * True only once the constructor has read every key without error and found stored sender ids;
+	 * stays false if any stored value is not a String or if no sender ids are stored.
 	 */
 	private boolean configured = false;
 
@@ -58,6 +58,10 @@
 			AppLog.logErrorWithError("GCMConfig", "There's a notification preference that is not a String.", e);
 			return;
 		}
+		if (this.senderIds == null) {
+			AppLog.logInfo("GCMConfig", "No sender ids stored. Push notifications are not enabled.");
+			return;
+		}
 		configured = true;
 	}
 
@@ -77,10 +81,12 @@
 
 	public void saveNotificationConfig(Context context, SessionInfo sessionInfo) {
 		// Null details leaves preferences and the cache untouched; null senderIds marks this
-		// object unconfigured without writing anything.
+		// object unconfigured, removes the stored values and drops the cache, so push stays off
+		// after a restart as well.
 		if (sessionInfo.details != null) {
 			if (sessionInfo.details.senderIds == null) {
 				this.configured = false;
+				clearNotificationConfig(context);
 				AppLog.logInfo("GCMConfig", "GCMConfig is empty. Push notifications are not enabled.");
 				return;
 			}
@@ -144,4 +150,29 @@
 	public void clearInstance() {
 		instance = null;
 	}
+
+	/**
+	 * Removes every stored push value from the "notifications" preferences and drops the cached
+	 * instance, so the next getInstance builds an object that is not configured.
+	 */
+	public void clearNotificationConfig(Context context) {
+		/* Get Shared Preferences */
+		SharedPreferences notificationPreferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = notificationPreferences.edit();
+		editor.remove("GCM.NOTIFICATION_TITLE_KEY");
+		editor.remove("GCM.NOTIFICATION_BODY_KEY");
+		editor.remove("GCM.NOTIFICATION_ICON_KEY");
+		editor.remove("GCM.DATA_TITLE_KEY");
+		editor.remove("GCM.DATA_BODY_KEY");
+		editor.remove("GCM.DATA_ICON_KEY");
+		editor.remove("GCM.DATA_PAGE_ID_KEY");
+		editor.remove("GCM.DATA_USER_ID_KEY");
+		editor.remove("GCM.SENDER_IDS");
+		editor.remove("GCM.DATA_CHANNEL_ID");
+		// commit writes synchronously, so the values are gone before clearInstance lets the next
+		// getInstance reread the preferences.
+		editor.commit();
+		clearInstance();
+		AppLog.logInfo("GCMConfig", "Notifications Shared Preferences cleared.");
+	}
 }
